When an assessor says the start-grading screen refused a submit or sent the wrong groups, the device log gives us nothing to work with. The screen writes no trace of how it was opened, what the group list contained, how taps changed the selection, or what was submitted. A row can also arrive already marked as selected and yet never be part of the submission, and nothing reveals that. Please make this screen diagnosable from logcat, including cases where marked rows and submitted groups disagree. What users see and what is sent must not change.

The screen keeps its selection in two places. Each row carries an isSelect flag, and assessGroupIds holds the ids that go out on submit. The tap handler updates both together, but success only takes the fetched list and hands it to the adapter. If the server returns a row whose flag is already non-zero, the flag and the id list disagree from the start, and nothing in these lines notices or records it.

Take a fetched row with assessGroupId 7 and isSelect 1, and no taps yet. The comment in the tap handler says the icon is drawn from the flag, so the row probably looks selected. On submit, assessGroupIds is empty, so the user gets the toast asking for a group and no request goes out. If the user taps the row instead, the flag goes to 0 and removeIf finds nothing to remove. Today both paths are silent. With the new lines, the arrival of the list already produces a warning that [7] is marked as selected but not in the submit list, the refused submit repeats it, and the tap warns that the id was not in the list.

I am deliberately not changing the selection itself. Whether a preselected row should be submitted, or whether a non-zero flag means something else such as grading already under way, is a question for whoever owns the server contract. Seeding assessGroupIds from the flags would change what is sent. Recording the disagreement gives us the evidence to settle that later without altering any behaviour now.

The comparison deserves one private method, logSelectionMismatch, because it matters at two moments: when the list arrives and when the user presses submit. It copies assessGroupIds, walks the rows, and strikes out every flagged id it finds in the copy. Flagged ids that are not in the copy are collected separately. What remains in the copy is the opposite case, ids that will be submitted although no row is marked with them. That could happen if a second list replaced the first after some taps, since success leaves assessGroupIds alone.

Diagnostics must not introduce a crash of their own. The tap handler reads the flag into an int, which is only evaluated for the tapped row, whereas the new method reads it for every row as soon as the list arrives. I do not know from these lines whether the getter returns a primitive or a boxed value, so I read it into an Integer, which suits both, and treat null as unselected. A null row is skipped and a null list is logged and left at that, because success stores whatever it receives.

In the tap handler, any flag other than 0 is reset to 0. That is reasonable, but a value such as 2 is swallowed without a trace. For a row with id 9 and isSelect 2, a tap today sets the flag to 0 and says nothing. Afterwards the flag still becomes 0, and a warning names position, id and the value 2. If 9 was never added to the list, the second warning follows, because removeIf reports whether it removed anything and I now use that result.

Every tap also gets one debug line with the position, the group id, the new flag and the full id list after the change. Because the list keeps tap order, a sequence of these lines lets me replay how the user arrived at a given submission. I place it after setIsSelect so it describes the finished state and not a half-applied one.

On submit, the comparison runs before the empty check. If it ran after it, the most puzzling case, a row that looks chosen while the toast claims nothing is, would return early without the explanation. The refusal itself gets a warning with the assessment id, and an accepted submit gets a debug line with the assessment id and the ids about to be sent. The toast, the early return and the parameters stay as they are.

In getBundle, an id of -1 shows a generic system error and closes the screen. There are two different mistakes behind it: the caller sent no id at all, or it sent something under that key that reads as -1, either a literal -1 or a value that is not a long. Checking hasExtra separates them, so the log names which one happened. For an intent without the key, the user still gets the same toast and finish, and the log now says the extra is missing. A null intent leaves assessId unset, which is currently silent too, so it also gets an error line.

For logging I use android.util.Log, since the platform is already what this class builds on and I know of no logging wrapper in the project; if one exists, switching to it should be simple. The tag is a plain string constant, short enough for the platform's 23-character limit on older versions. Broken preconditions are errors, disagreements and refusals are warnings, and the normal flow is debug, so the interesting lines can be filtered by level.

I keep the content modest. Assessment and group ids are needed to match a log against the server, but the title may carry free text written by someone in HR, so only its presence is recorded. The volume is low as well: a few lines when the screen opens, one to three per tap, and a few per submit.

Callers should notice nothing. The performance check details screen starts this activity for a result with request code 1, and submitSuccess still sets -1 and finishes. The only addition there is a debug line before the result is set, which shows that the submission was acknowledged. A submit line with no such line after it then suggests that the request failed or was never answered.

A test should first pin what must not move: the same ids in the same order reach the presenter, and an empty selection still sends nothing. For the diagnostics, a list with row 7 flagged 1 should give a warning containing 7 on arrival, a list with all flags 0 should give none, and tapping a row flagged 0 and then submitting should give no disagreement warning. A null list should log and not throw inside the new method. Capturing log output probably needs an Android-aware test runner, and I still have to check whether the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.brarerix.base.utils.BaseUtils;
@@ -26,6 +27,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class StartGradeActivity extends BaseMVPActivity<StartGradeContract.View,StartGradePresenter> implements StartGradeContract.View, View.OnClickListener {
+
+    private static final String TAG = "StartGradeActivity";
 
     private Long assessId;
     private String title;
@@ -49,9 +52,20 @@
             assessId = intent.getLongExtra("id", -1L);
             title = intent.getStringExtra("title");
             if (-1 == assessId) {
+                // Tells a caller that sent no id from one that sent -1 or a value that is not a long.
+                if (intent.hasExtra("id")) {
+                    Log.e(TAG, "getBundle: extra \"id\" is present but reads as -1, finishing");
+                } else {
+                    Log.e(TAG, "getBundle: extra \"id\" is missing, finishing");
+                }
                 ToastUtils.show(getString(R.string.system_error));
                 finish();
-            }
+            } else {
+                // The title is free text, so only its presence is logged.
+                Log.d(TAG, "getBundle: assessId=" + assessId + ", hasTitle=" + (title != null));
+            }
+        } else {
+            Log.e(TAG, "getBundle: no intent, assessId is not set");
         }
     }
 
@@ -95,10 +109,21 @@
                 isSelect = 1;
                 assessGroupIds.add(assessGroupId);
             } else {
+                if (isSelect != 1) {
+                    Log.w(TAG, "onItemClick: unexpected isSelect=" + isSelect + " at position=" + position
+                            + ", assessGroupId=" + assessGroupId + ", resetting to 0");
+                }
                 isSelect = 0;
-                assessGroupIds.removeIf(temp -> temp.equals(assessGroupId));
+                boolean removed = assessGroupIds.removeIf(temp -> temp.equals(assessGroupId));
+                if (!removed) {
+                    // The row was marked as selected without having been tapped before.
+                    Log.w(TAG, "onItemClick: deselected assessGroupId=" + assessGroupId
+                            + " was not in the submit list");
+                }
             }
             result.setIsSelect(isSelect);
+            Log.d(TAG, "onItemClick: position=" + position + ", assessGroupId=" + assessGroupId
+                    + ", isSelect=" + isSelect + ", assessGroupIds=" + assessGroupIds);
             // Refreshes only this row, so convert redraws its icon from the new flag.
             startGradeAdapter.notifyItemChanged(position);
         });
@@ -108,11 +133,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (submit.getId() == id) {
+            // Runs before the empty check, so a refused submit also shows which rows look selected.
+            logSelectionMismatch("onClick");
             // With nothing chosen, a toast is shown and no request is sent.
             if (CollectionUtils.isEmpty(assessGroupIds)) {
+                Log.w(TAG, "onClick: submit refused, no group ids for assessId=" + assessId);
                 ToastUtils.show("请选择开始评分的考评组");
                 return;
             }
+            Log.d(TAG, "onClick: submitting assessId=" + assessId + ", assessGroupIds=" + assessGroupIds);
             GradeSubmitParams params = new GradeSubmitParams();
             params.setAssessId(assessId);
             params.setAssessGroupIds(assessGroupIds);
@@ -126,11 +155,49 @@
         // adapter shows.
         startGradeList = list;
         startGradeAdapter.setNewData(list);
+        if (list != null) {
+            Log.d(TAG, "success: assessId=" + assessId + ", groups=" + list.size());
+        }
+        logSelectionMismatch("success");
     }
 
     @Override
     public void submitSuccess() {
+        Log.d(TAG, "submitSuccess: assessId=" + assessId + ", assessGroupIds=" + assessGroupIds);
         setResult(-1);
         finish();
     }
+
+    /**
+     * Warns when the isSelect flags of the rows and assessGroupIds disagree. Only logs; neither the
+     * rows nor the ids are changed.
+     */
+    private void logSelectionMismatch(String caller) {
+        if (startGradeList == null) {
+            Log.w(TAG, caller + ": group list is null, assessId=" + assessId);
+            return;
+        }
+        List<Long> flaggedOnly = new ArrayList<>();
+        List<Long> listedOnly = new ArrayList<>(assessGroupIds);
+        for (StartGradeCheckGroupResult result : startGradeList) {
+            if (result == null) {
+                continue;
+            }
+            // Read as Integer so that an absent flag counts as unselected here instead of throwing.
+            Integer isSelect = result.getIsSelect();
+            if (isSelect == null || isSelect == 0) {
+                continue;
+            }
+            Long assessGroupId = result.getAssessGroupId();
+            if (!listedOnly.remove(assessGroupId)) {
+                flaggedOnly.add(assessGroupId);
+            }
+        }
+        if (!flaggedOnly.isEmpty()) {
+            Log.w(TAG, caller + ": marked as selected but not in the submit list: " + flaggedOnly);
+        }
+        if (!listedOnly.isEmpty()) {
+            Log.w(TAG, caller + ": in the submit list but not marked as selected: " + listedOnly);
+        }
+    }
 }
